A polygon can lose any of its vertices, but a new one can only go after the last. Refining a shape on any other side therefore distorts it instead of adding a corner where it is wanted. It should be possible to give a position and a maximum distance and learn which side is nearest, or gain a vertex on that side without changing the outline. The caller should learn the new vertex's index, or that nothing was added because no side is close enough or a corner is already the nearest place. Placing a vertex at a chosen index should also work. Existing calls and the stored form stay unchanged.

The vertex operations on this polygon are lopsided. removePoint takes an index and drops any vertex, while both forms of addPoint only append. Since the polygon is closed, appending always places the new vertex between the last one and vertex 0. For drawing a shape from scratch that is right. For refining a finished shape it is right for one side only, and every other side has no method that serves it.

A square makes this concrete. setRect(0, 0, 1, 1) yields the vertices (0,0), (0,1), (1,1), (1,0). Suppose a corner is wanted halfway along the side at x = 1, so a caller uses addPoint(1, 0.5). The order becomes (0,0), (0,1), (1,1), (1,0), (1,0.5), and the closing side now runs from (1,0.5) to (0,0). The triangle (0,0), (1,0), (1,0.5) is cut away, and a position such as (0.5, 0.1), which was inside, now lies outside.

The basic missing piece is insertion by index, so I add insertPoint(i, p) next to removePoint. It hands the work to the list, which means an index equal to the vertex count appends and an invalid one raises the list's own exception, much as removePoint behaves. It also stores the object it is given, because addPoint(ImCoordinate) does so and says so. Two methods that differ on that point would be a trap for anyone holding a reference to a vertex.

Insertion by index alone leaves the hard part to the caller, who has a pointer position and not an index. The graphics view already passes pointer coordinates to contains, so positions are the natural input here. I could leave the geometry to the view, but then the view would need to know how the vertex list closes on itself, and that knowledge belongs to the polygon. So the search for the nearest side goes into this class as getNearestEdge, and splitEdge builds on it.

The numbering of sides needs a decision. I let edge i start at vertex i and run to the following vertex, with the last edge returning to vertex 0. The benefit is that a new vertex on edge i always goes to index i + 1, with no special case. On the closing edge i + 1 equals the vertex count, so the vertex is appended and vertex 0 stays first. If an edge were named after its end vertex, splitting the closing one would either displace vertex 0 or need a branch.

For each edge, nearestOnEdge projects the position onto the line through both ends and expresses the result as a fraction t of the way. At or below 0 the nearest place is the start vertex, at or above 1 it is the end vertex, and otherwise it is a fresh coordinate between them. Without those limits a position far beyond a short side could match the side's extension, which is not part of the outline at all. An edge whose ends coincide has no length to divide by, so its start vertex is returned before the division.

Running the square through this with position (1.05, 0.5) and a maximum distance of 0.1 gives the expected answer. Edge 0 is 1.05 away, and edges 1 and 3 are each about 0.5 away at their nearest corner. Edge 2, from (1,1) to (1,0), has t = 0.5 and a nearest place of (1, 0.5), about 0.05 away. splitEdge therefore inserts at index 3 and returns 3. The order is (0,0), (0,1), (1,1), (1,0.5), (1,0), and (0.5, 0.1) is still inside.

I place the vertex on the side and not at the pointer. A click is rarely exact, and using the raw position would put a small dent or bump into the shape the moment the vertex appears. On the side itself the outline is the same as before, apart from float rounding on slanted sides, and the caller can then move the vertex deliberately. The returned index is what makes that convenient, and removePoint with the same index takes the vertex out again.

Corners deserve care. For position (1.05, 1.05) with the same maximum distance, edges 1 and 2 both have (1,1) as their nearest place, about 0.07 away. Here nearestOnEdge returns the vertex object itself, and inserting it would put one object into the list twice, so moving one entry would move the other. splitEdge compares the place with both ends of the edge and returns -1 when either is equal. That comparison also covers a place that rounds onto an end.

Returning the existing corner's index in that case is tempting, since an editor may want to grab it. I decide against it, because a caller could no longer tell from the result whether the polygon has changed, and undo handling probably depends on knowing that. A plain -1 means nothing was added, both at a corner and when every side is too far away.

Ties and limits should be predictable. A distance exactly equal to maxdist is accepted, and among equally near edges the lowest index wins, because a later edge must be strictly nearer to replace an earlier one. An empty polygon never enters the loop and gives -1. A single vertex forms one edge without length, so it can be found by the search but never split. With two vertices, both edges cover the same segment, and edge 0 is chosen.

The search is also useful for flat shapes. The histogram code builds its bars with setRect and a height of -frac, so a bar with a fraction of zero has no interior for a pointer to be in. With vertices (0,0), (0,0), (1,0), (1,0), position (0.5, 0.1) and a maximum distance of 0.2, the search passes over the edge without length and returns edge 1. I do not alter contains for this, since its callers ask about the interior and should keep getting that answer.

Nothing about storage moves. A polygon is written as its ordered vertices followed by both styles, and an inserted vertex is one more entry in that order. The calculations run in double and are narrowed to float only when a coordinate is created, which limits rounding for images with large coordinates. One thing still has to be checked before the view offers this to users: it tests for at most 4 vertices somewhere in its handling of shapes, so a rectangle that gains a fifth may be given different handles.

Tests should pin the order of the vertices after a split, not merely their number. The square covers most of it: position (1.05, 0.5) returns 3, and (0.25, -0.05) falls on the closing side and returns 4 with (0.25, 0) at the end and (0,0) still first. Position (1.05, 1.05) returns -1 and leaves four vertices, and so does (3, 3) with maxdist 0.1. A polygon without vertices should give -1 from both methods, and a position exactly maxdist from a side should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A closed polygon with an ordered vertex list, a line style and a fill style; it serializes as a
  * "polygon" tuple of "p" vertices followed by both styles, and reading picks children by name in
- * any order. It offers a point-in-polygon test, bounds and a rectangle setter.
+ * any order. It offers a point-in-polygon test, bounds, a rectangle setter and a search for the
+ * edge nearest to a position, which can be split there to gain a vertex.
  */
 package org.pelretra.labnote.client.docobject.image;
 
@@ -56,11 +57,25 @@
 		points.remove(i);
 	}
 
+	/**
+	 * Inserts a vertex at index i; the vertices from i on move up by one. Passing the number of
+	 * vertices appends.
+	 */
+	public void insertPoint(int i, ImCoordinate p)
+	{
+		// Stores the given object itself without copying, as addPoint does.
+		points.add(i, p);
+	}
+
 	public ImCoordinate getPoint(int i)
 	{
 		return points.get(i);
 	}
 
+	/**
+	 * Appends a vertex after the last one, so it always goes between the last vertex and vertex 0;
+	 * insertPoint and splitEdge reach the other edges.
+	 */
 	public void addPoint(float x, float y)
 	{
 		points.add(new ImCoordinate(x, y));
@@ -70,6 +85,31 @@
 	{
 		// Stores the given object itself without copying, so later changes to p move this vertex.
 		points.add(p);
+	}
+
+	/**
+	 * Adds a vertex to the edge nearest to the given position. The vertex is placed on the edge
+	 * itself, so the outline keeps its shape until the vertex is moved.
+	 *
+	 * @param x horizontal position
+	 * @param y vertical position
+	 * @param maxdist largest accepted distance between the position and the edge
+	 * @return index of the new vertex, or -1 if nothing was added because no edge is close enough
+	 *         or the nearest place on the outline is an existing vertex
+	 */
+	public int splitEdge(float x, float y, float maxdist)
+	{
+		int edge = getNearestEdge(x, y, maxdist);
+		if (edge < 0)
+			return -1;
+		ImCoordinate p = nearestOnEdge(edge, x, y);
+		// At a corner p is the vertex object itself; inserting it would put one object into the
+		// list twice.
+		if (p.equals(getPoint(edge)) || p.equals(getPoint(nextVertex(edge))))
+			return -1;
+		// For the closing edge this is the end of the list, so vertex 0 stays the first one.
+		insertPoint(edge + 1, p);
+		return edge + 1;
 	}
 
 	@Override
@@ -118,6 +158,36 @@
 		return c;
 	}
 
+	/**
+	 * Finds the edge nearest to the given position. Edge i runs from vertex i to the following
+	 * vertex; the last edge closes the polygon back to vertex 0.
+	 *
+	 * @param x horizontal position
+	 * @param y vertical position
+	 * @param maxdist largest accepted distance between the position and the edge
+	 * @return index of the edge, the lowest one if several are equally near, or -1 if there is
+	 *         none within maxdist
+	 */
+	public int getNearestEdge(float x, float y, float maxdist)
+	{
+		int nearest = -1;
+		double best = maxdist;
+		for (int i = 0; i < getNumVert(); ++i)
+		{
+			ImCoordinate p = nearestOnEdge(i, x, y);
+			double dx = (double) x - p.x;
+			double dy = (double) y - p.y;
+			double dist = Math.sqrt(dx * dx + dy * dy);
+			// The first hit may lie exactly at maxdist, later ones have to be strictly nearer.
+			if (dist < best || (nearest < 0 && dist <= best))
+			{
+				best = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	public ImRect getBounds()
 	{
 		if (getNumVert() == 0)
@@ -135,6 +205,34 @@
 				r.y2 = c.y;
 		}
 		return r;
+	}
+
+	private int nextVertex(int i)
+	{
+		return (i + 1) % getNumVert();
+	}
+
+	/**
+	 * Returns the place on an edge that is nearest to the given position. If that is one of the
+	 * ends, the vertex object itself is returned and not a copy.
+	 */
+	private ImCoordinate nearestOnEdge(int edge, float x, float y)
+	{
+		ImCoordinate from = getPoint(edge);
+		ImCoordinate to = getPoint(nextVertex(edge));
+		double dx = (double) to.x - from.x;
+		double dy = (double) to.y - from.y;
+		double len2 = dx * dx + dy * dy;
+		// Both ends at the same place: there is no direction to project on.
+		if (len2 == 0)
+			return from;
+		// t is the fraction of the way from one end to the other.
+		double t = (((double) x - from.x) * dx + ((double) y - from.y) * dy) / len2;
+		if (t <= 0)
+			return from;
+		if (t >= 1)
+			return to;
+		return new ImCoordinate((float) (from.x + t * dx), (float) (from.y + t * dy));
 	}
 
 	@Override
